The share-location options give callers no way to learn that their configuration is off. Three builder setters (zoom, BD coordinate type, regeo distance) silently drop values they dislike. The others accept things the map screens cannot use: a null map type, a zero or negative search radius, or a custom map turned on without a style id or path. A caller only notices when the map behaves oddly.

Built options should report which inputs were refused and which settings clash, in readable form. Every value the options return today must stay exactly as it is.

Today the Builder has three filtering setters. setMapZoom keeps a value only when it is greater than 3, setBdCoordType only when it is non-null, and setRegeoDistance only when it is greater than 0. In every other case the setter returns the builder unchanged, and nothing records that the call happened. The remaining setters store whatever they are given, including null from setMapType and any integer from setSearchRadius. The constructor copies the fourteen builder fields one to one. So a built ShareLocationOptions holds the final values and nothing more: it cannot tell a default that was left alone from a value that was asked for and then refused.

That matters because the options drive the map directly. The share-location control reads getMapZoom for camera moves and also uses getMapZoom() - 1. It compares getMapType against MAP_TYPE_BD. It passes getMapCustomStyleId and getMapCustomStylePath into the style options whenever isNeedCustomMap is true. A caller that enables the custom map but forgets the style path gets null handed on without any warning. A caller that asks for zoom 3 gets 19 and has no way to find out why.

I want every built options object to carry a list of configuration problems, plus a simple yes/no on whether that list is empty. The list has two sources. The first is rejections recorded by the filtering setters. The second is checks across fields, made once at build time. Nothing about the stored values changes: getMapZoom still returns 19 after setMapZoom(3), getBdCoordType still returns GCJ02 after setBdCoordType(null), and no setter starts throwing. The existing IM activities build their options with the same chained calls and must keep getting identical results, so a throwing build is ruled out.

For the rejections I keep a LinkedHashMap inside the Builder, keyed by option name. The key matters because builders can be reused. If setMapZoom(2) is followed by setMapZoom(10), the final zoom is 10 and valid, and a leftover complaint about 2 would be wrong. So an accepted call removes its own key and a refused call puts it. Insertion order keeps the messages in the order the options were first refused. That ordering is stable and deterministic, which is what a test needs.

Each message includes the refused value and the value being kept, for example "mapZoom 3 ignored, must be greater than 3; keeping 19". The regeo check is written as rDistance > 0, so NaN fails it just as zero and negatives do. The message then reads "regeoDistance NaN ignored, must be greater than 0; keeping 10.0", because that is how Java concatenates the double. For a null coordinate type the message names the kept type through its normal string form.

The cross-field checks live in one private static method that the constructor calls after copying the fields. The checks are these:
- The map type is null.
- The custom map is enabled while the style id or style path is null or blank.
- The search radius is zero or negative.
- The marker image resource is 0, which is never a valid Android resource id.

The custom-style check only looks at the two style fields when isNeedCustomMap is true. A plain map with no style set is normal and must not be reported.

I also re-check zoom, regeo distance and the coordinate type at build time. That looks redundant with the setters, but the Builder's fields are public. Any caller can write mMapZoom = 1 directly and bypass setMapZoom entirely, and the constructor copies whatever is there. The build-time checks catch that path. In the normal setter path they never fire, because the setters keep those three fields valid. The only way to get two messages about one field is a refused setter call combined with a direct invalid field write, and then the recorded rejection can name a kept value that the field no longer holds.

I considered simply making the filtering setters throw, or clamping the search radius. Both change results that callers get today. A caller passing zero for the radius would suddenly crash or get a different radius. The task is to make problems visible, not to change behaviour. A bare boolean without the list was also too thin, because it says nothing about which setting is at fault.

The snapshot matters for the promise already written in build: later setter calls do not affect options that were already built. The problem list is a fresh ArrayList wrapped as unmodifiable, filled from the map's values at construction time. Calling setMapZoom(2) on the builder after build therefore leaves the earlier options' list untouched. I also give the Builder its own accessor that returns a copy of the pending rejections, so a caller can check before building. The copy keeps that from becoming a back door into the builder's state.

The new public final field on the options follows the file's pattern, where every value is both a public final field and a getter. It needs an assignment in the constructor like the others. That also makes the constructor comment about "all fourteen builder fields" incomplete, so I extend it to say the problem list is derived afterwards and where new checks go.

Other comments would become false or incomplete and need mending:
- The file header says that three setters filter their input. I add that filtered values are recorded and that built options carry the problem list.
- The setMapZoom note about 3 versus 4 stays true, but it should mention that the refusal is recorded.
- The setMapType note says null is stored as it is. It should add that a null type is now reported.
- The setSearchRadius note says a zero or negative radius is stored as it is, which stays true. It should add that such a radius is reported.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Two examples under the present and new lines. First, new Builder().setMapZoom(3).build(). Today getMapZoom gives 19 and nothing else is observable. With the change getMapZoom still gives 19, getConfigProblems gives the single message "mapZoom 3 ignored, must be greater than 3; keeping 19", and isConfigValid is false. Second, new Builder().setNeedCustomMap(true).setSearchRadius(0).build(). Today this yields isNeedCustomMap true, null style id and path, and radius 0, all silently. With the change the values are identical and the list holds three entries in check order: style id empty, style path empty, and "searchRadius 0 must be greater than 0".

Tests should pin these behaviours down:
- A default builder produces an empty list and isConfigValid true.
- A refused then accepted setter call leaves no message.
- A refused call whose builder keeps its default still reports it.
- The list from one build is unchanged by later setter calls on the same builder, and it rejects modification.
- A direct write to a public builder field such as mMapZoom = 1 is reported.
- The getters return exactly the values they return today for each of these inputs.

@@ -3,8 +3,12 @@
  * setters write over preset defaults and return the builder so calls can be chained. build copies
  * every builder field into the final fields of a new ShareLocationOptions, and the getters read
  * them back. Three setters filter their input: zoom is kept only above 3, the coordinate type only
- * when non-null, and the regeo distance only when above 0. The other setters store any value, null
- * included. A builder can be reused, and each build takes the values it holds at that moment.
+ * when non-null, and the regeo distance only when above 0. A filtered value is not dropped
+ * silently: the builder records it until a later call to the same setter is accepted. The other
+ * setters store any value, null included. A builder can be reused, and each build takes the values
+ * it holds at that moment. Each built options object also carries a read-only list of configuration
+ * problems, made of the recorded rejections followed by checks across fields; the list never
+ * changes any value that the getters return.
  */
 package com.wellaria.zenverex.mb.sharelocation;
 
@@ -12,6 +16,12 @@
 import com.wellaria.zenverex.map.common.model.MapType;
 import com.wellaria.zenverex.mapbusiness.R;
 import com.wp.apm.evilMethod.trace.MethodTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareLocationOptions {
 
@@ -31,10 +41,17 @@
     public final int mSearchRadius;
     public final boolean isDebug;
     public final SharedLocInfo mSharedLocInfo;
-
-    /**
-     * Copies all fourteen builder fields. Because the fields are final, a new option needs both a
-     * builder field and an assignment here.
+    /**
+     * Problems found in the configuration when it was built: values the builder rejected first, in
+     * the order they were first rejected, then the cross-field checks. Empty when nothing was found;
+     * never null and not modifiable.
+     */
+    public final List<String> mConfigProblems;
+
+    /**
+     * Copies all fourteen builder fields and then derives the list of configuration problems from
+     * them. Because the fields are final, a new option needs both a builder field and an assignment
+     * here, and a new consistency check belongs in collectConfigProblems.
      */
     public ShareLocationOptions(Builder buidler) {
         MethodTracer.enter(1737316149,"com.wellaria.zenverex.mb.sharelocation.ShareLocationOptions.<init>");
@@ -52,6 +69,7 @@
         this.mSharedLocInfo = buidler.mSharedLocInfo;
         this.mOrderId = buidler.mOrderId;
         this.mUserMd5 = buidler.mUserMd5;
+        this.mConfigProblems = collectConfigProblems(buidler);
         MethodTracer.exit(1737316149,"com.wellaria.zenverex.mb.sharelocation.ShareLocationOptions.<init> (Lcom.wellaria.zenverex.mb.sharelocation.ShareLocationOptions$Builder;)V");
     }
 
@@ -89,6 +107,17 @@
         public String mOrderId;
         public String mUserMd5;
 
+        private static final String OPTION_MAP_ZOOM = "mapZoom";
+        private static final String OPTION_BD_COORD_TYPE = "bdCoordType";
+        private static final String OPTION_REGEO_DISTANCE = "regeoDistance";
+
+        /**
+         * Inputs that a filtering setter refused, keyed by option so that a later accepted call to
+         * the same setter clears the entry. Insertion order is kept so the messages read in the
+         * order the options were first refused.
+         */
+        private final Map<String, String> mRejectedValues = new LinkedHashMap<>();
+
         public Builder() {
             MethodTracer.enter(4846230,"com.wellaria.zenverex.mb.sharelocation.ShareLocationOptions$Builder.<init>");
             MethodTracer.exit(4846230,"com.wellaria.zenverex.mb.sharelocation.ShareLocationOptions$Builder.<init> ()V");
@@ -130,9 +159,14 @@
          */
         public Builder setMapZoom(final int zoom) {
             // Values of 3 or lower are ignored and the previous zoom is kept: setMapZoom(3) leaves
-            // 19, while setMapZoom(4) stores 4.
+            // 19, while setMapZoom(4) stores 4. The ignored value is recorded and reported after
+            // build unless a later call to this setter is accepted.
             if (zoom > 3) {
                 this.mMapZoom = zoom;
+                mRejectedValues.remove(OPTION_MAP_ZOOM);
+            } else {
+                mRejectedValues.put(OPTION_MAP_ZOOM, "mapZoom " + zoom
+                        + " ignored, must be greater than 3; keeping " + mMapZoom);
             }
             return this;
         }
@@ -141,7 +175,8 @@
          * 设置地图类型
          */
         public Builder setMapType(final MapType mapType) {
-            // Unlike setBdCoordType, this setter stores null as it is.
+            // Unlike setBdCoordType, this setter stores null as it is; a null map type is reported
+            // among the configuration problems after build.
             this.mMapType = mapType;
             return this;
         }
@@ -150,9 +185,14 @@
          * 设置坐标系
          */
         public Builder setBdCoordType(final CoordinateType bdCoordType) {
-            // Null is ignored, so the coordinate type is never null after build.
+            // Null is ignored, so the coordinate type is never null after build when only this
+            // setter writes it. The ignored null is recorded until a later non-null call.
             if (bdCoordType != null) {
                 this.mBdCoordType = bdCoordType;
+                mRejectedValues.remove(OPTION_BD_COORD_TYPE);
+            } else {
+                mRejectedValues.put(OPTION_BD_COORD_TYPE,
+                        "bdCoordType null ignored; keeping " + mBdCoordType);
             }
             return this;
         }
@@ -171,9 +211,13 @@
          */
         public Builder setRegeoDistance(final double rDistance) {
             // A NaN also fails this check, so it keeps the previous distance, as zero and negative
-            // values do.
+            // values do. The ignored value is recorded until a later call is accepted.
             if (rDistance > 0) {
                 this.mRegeoDistance = rDistance;
+                mRejectedValues.remove(OPTION_REGEO_DISTANCE);
+            } else {
+                mRejectedValues.put(OPTION_REGEO_DISTANCE, "regeoDistance " + rDistance
+                        + " ignored, must be greater than 0; keeping " + mRegeoDistance);
             }
             return this;
         }
@@ -182,7 +226,8 @@
          * 设置快照搜索半径
          */
         public Builder setSearchRadius(final int searchRadius) {
-            // There is no range check, so zero or a negative radius is stored as it is.
+            // There is no range check, so zero or a negative radius is stored as it is; such a
+            // radius is reported among the configuration problems after build.
             this.mSearchRadius = searchRadius;
             return this;
         }
@@ -216,6 +261,14 @@
         public Builder setDebug(final boolean debug) {
             isDebug = debug;
             return this;
+        }
+
+        /**
+         * Returns the rejections recorded so far, in the order they were first recorded, as a copy
+         * that later setter calls do not change. Lets a caller check its input before building.
+         */
+        public List<String> getRejectedValues() {
+            return new ArrayList<>(mRejectedValues.values());
         }
 
         public ShareLocationOptions build() {
@@ -284,4 +337,59 @@
     public String getUserMd5() {
         return mUserMd5;
     }
+
+    /**
+     * Returns the problems found when these options were built. The list is empty for a sound
+     * configuration and cannot be modified.
+     */
+    public List<String> getConfigProblems() {
+        return mConfigProblems;
+    }
+
+    /**
+     * Returns true when no configuration problem was found at build time.
+     */
+    public boolean isConfigValid() {
+        return mConfigProblems.isEmpty();
+    }
+
+    /**
+     * Gathers the builder's recorded rejections and then checks the values it holds. The builder
+     * fields are public and can be written without the setters, so the filtered options are checked
+     * again here as well.
+     */
+    private static List<String> collectConfigProblems(Builder builder) {
+        List<String> problems = new ArrayList<>(builder.mRejectedValues.values());
+        if (builder.mMapZoom <= 3) {
+            problems.add("mapZoom " + builder.mMapZoom + " must be greater than 3");
+        }
+        if (!(builder.mRegeoDistance > 0)) {
+            problems.add("regeoDistance " + builder.mRegeoDistance + " must be greater than 0");
+        }
+        if (builder.mBdCoordType == null) {
+            problems.add("bdCoordType is null");
+        }
+        if (builder.mMapType == null) {
+            problems.add("mapType is null");
+        }
+        if (builder.isNeedCustomMap) {
+            if (isBlank(builder.mMapCustomStyleId)) {
+                problems.add("needCustomMap is true but mapCustomStyleId is empty");
+            }
+            if (isBlank(builder.mMapCustomStylePath)) {
+                problems.add("needCustomMap is true but mapCustomStylePath is empty");
+            }
+        }
+        if (builder.mSearchRadius <= 0) {
+            problems.add("searchRadius " + builder.mSearchRadius + " must be greater than 0");
+        }
+        if (builder.mMarkerImageResource == 0) {
+            problems.add("markerImageResource is 0, which is not a valid resource id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
